A time-div row is identified by five key columns: device ID, device serial ID, device user ID, start date and sequence number. Today the model only exposes these as separate getters and setters. Any code that needs to find the row belonging to a measurement has to repeat the same five-way comparison by hand, and has to write the five setters one by one. The model should be able to set its key in one step, and say whether it has the same key as another row or as a given set of key values. A missing serial ID should be handled consistently.

The class is a plain holder for one time-div row. It has a first group of div-prefixed accessors and a second group of row-column aliases that share the same fields. The mapping comment above `getIndexId` spells the pairing out. DEVICE_ID lives in divIndex, DEVICE_SERIAL_ID in divName, DEVICE_USER_ID in divCount, START_DATE_UTC in divStart and SEQUENCE_NUMBER in divKind. Apart from that, the class has no behaviour: every member only reads or writes one field.

Those five columns together are what identifies a row. The database manager shows this. It decides whether a time-div row belongs to a vital record by chaining `getDeviceId`, `getDeviceSerialId`, `getDeviceUserId`, `getStartDateUtc` and `getSeqNum` against the record's matching values. It also fills a row from a cursor by calling the key setters separately. The knowledge of which columns form the key therefore lives only in callers, and each new caller has to rebuild it. That invites two mistakes: leaving a column out, or comparing `getStartTime` instead of `getStartDateUtc`. The `getStartTime` javadoc already warns that these are different fields.

The feature I want is to make the row key something the model understands. I will add a setter that writes all five key columns in one call. I will add a method that compares this row's key with five loose values. And I will add a method that compares this row's key with another `VitalDataTimeDiv`. The loose-value form matters because the usual other side of the comparison is not a time-div row at all but a vital record. I cannot rely on that record's class from here, so the caller passes its five values. The row-to-row form covers comparing two time-div rows, for example when merging lists.

The new setter goes through the existing alias setters (`setDeviceId`, `setDeviceSerialId`, `setDeviceUserId`, `setStartDateUtc`, `setSeqNum`) instead of assigning fields directly. That keeps the column-to-field pairing in one place, the alias block. If that pairing ever moves, the key setter follows automatically. The comparison reads the fields directly, which is the same thing here because the alias getters are one-line returns of those fields.

I considered overriding `equals` and `hashCode` on the key columns. That would quietly change what every existing collection or identity check does with these objects, and it would ignore all the non-key fields. Two rows with the same key but different sums or notes would suddenly be "equal". A named key comparison says exactly what it compares and leaves object equality alone.

The serial ID is the only reference-typed key column, and fields start at null. The existing caller does `vitalData.getDeviceSerialId().equals(timeDiv.getDeviceSerialId())`. That throws if the record side is null, and silently gives false if only the row side is null. Inside the model I want a rule that never throws: two nulls match each other, and null never matches a non-null serial. A small private static helper implements that. I am not using `java.util.Objects`, so the class stays free of new imports and of any API-level question. Non-null serials are compared with `equals`, exactly and case-sensitively, just as the caller compares them today.

For the row-to-row form, a null argument returns false instead of throwing. That follows from the same rule: there is no key on the other side, so it cannot be the same row.

One edge case deserves a sentence in the documentation rather than special handling. Two freshly constructed rows have every key field at 0 and a null serial, so they report the same key. Nothing in the class validates ranges or order, and the header comment says so. I will keep it that way and just state in the comparison's javadoc that unset rows match each other.

As a worked example, take a row built with `setRowKey(3, "A1", 2, 1000L, 7)`. Today the only way to get there is five separate setter calls, and matching it against the values 3, "A1", 2, 1000, 7 takes a five-clause expression in the caller. With the new lines, `getDeviceId()` returns 3, `getDivIndex()` returns 3, `getDeviceSerialId()` and `getDivName()` return "A1", and `getStartDateUtc()` returns 1000. `getStartTime()` still returns 0, because startTime is a separate field. `matchesRowKey(3, "A1", 2, 1000L, 7)` returns true, while `matchesRowKey(3, "A1", 2, 1000L, 8)` returns false on the sequence number alone.

A second example covers the null serial. If one row has serial null and another has "A1", and every other key column agrees, `hasSameRowKey` returns false in both directions and throws nothing. If both serials are null and the rest agree, it returns true.

Several comments have to follow the change. The header says the class has "no logic", which stops being true, so I will rewrite it to mention the key columns and the key operations. The mapping comment above `getIndexId` gets a line naming the five key columns and the methods that use them. The serial ID javadoc gets the null rule. The `getStartTime` javadoc now has to say that `setRowKey` also leaves startTime alone and that key comparisons never read it. I will also put one-line comments on the five key fields (divIndex, divName, divCount, divStart, divKind), so someone reading the field list sees which ones identify the row. The comments on divType and divBegin stay true: `setDivType` is still the only writer of divType, and the new setter does not touch divBegin.

Nothing existing changes in behaviour. Every current getter and setter keeps its body. The cursor-filling code and the parse code still compile and store the same values. The caller's hand-written comparison still works and gives the same result as before. Whether to switch that caller over to the new method is a separate decision for that class, and it should probably wait until its null handling of the record's serial is looked at too.

The key setter writes through to the div-prefixed names as well, because they share fields. After `setRowKey`, `getDivKind()` returns the sequence number and `getDivCount()` returns the user ID. That is the existing aliasing the header describes, not something new.

A test should pin down several things. `setRowKey` should be visible through both names of each column. `matchesRowKey` should return false when any single one of the five values differs, so each column is really compared. The null-serial cases should behave as described, including a null argument to the row-to-row form. Changing startTime-independent fields such as divSum, divNote or divType should not affect the key comparison. A final case should confirm that two default-constructed rows match.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-div row kept among a VitalData's extra items: a plain set of int, long and String
- * fields with getters and setters and no logic. A second group of accessors exposes some of the
- * same fields under row-column names, so a value written through one name is read back through its
- * partner. Fields start at 0 or null, and nothing checks their ranges or order.
+ * fields with getters and setters. A second group of accessors exposes some of the same fields under
+ * row-column names, so a value written through one name is read back through its partner.
+ * The five key columns of a row (DEVICE_ID, DEVICE_SERIAL_ID, DEVICE_USER_ID, START_DATE_UTC and
+ * SEQUENCE_NUMBER) can be written together and compared against another row or against loose key
+ * values. Fields start at 0 or null, and nothing checks their ranges or order.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.model;
 
@@ -12,9 +14,13 @@
     /** Logcat用 */
     private static final String logTag = DebugLog.describeClass(VitalDataTimeDiv.class);
     private int     divType;
+    /** DEVICE_ID column; part of the row key. */
     private int     divIndex;
+    /** DEVICE_SERIAL_ID column; part of the row key. */
     private String  divName;
+    /** DEVICE_USER_ID column; part of the row key. */
     private int     divCount;
+    /** START_DATE_UTC column; part of the row key. */
     private long    divStart;
     private long    divEnd;
     private long    divMid;
@@ -23,6 +29,7 @@
     private int     divLevel;
     private int     divMode;
     private String  divLabel;
+    /** SEQUENCE_NUMBER column; the last of the five row-key fields. */
     private int     divKind;
     private long    divBase;
     private long    divLimit;
@@ -198,6 +205,8 @@
     // The same fields under the column names of a time-div row, paired as VitalParseData.toVitalDataTimeDiv
     // pairs them: index = divType, DEVICE_ID = divIndex, DEVICE_SERIAL_ID = divName, DEVICE_USER_ID = divCount,
     // START/END_DATE_UTC = divStart/divEnd, SEQUENCE_NUMBER = divKind, ACTUAL_START_DATE_UTC = divBegin.
+    // DEVICE_ID, DEVICE_SERIAL_ID, DEVICE_USER_ID, START_DATE_UTC and SEQUENCE_NUMBER together form the
+    // row key, which setRowKey writes in one call and matchesRowKey / hasSameRowKey compare.
     public int getIndexId() { return divType; }
     /**
      * getDeviceId and setDeviceId touch divIndex, the field getDivIndex and setDivIndex also use.
@@ -206,6 +215,8 @@
     public void setDeviceId(int deviceId) { this.divIndex = deviceId; }
     /**
      * The serial ID is kept in divName, so getDivName returns it too.
+     * In row-key comparisons a null serial ID matches only another null serial ID, and non-null
+     * serial IDs must be exactly equal.
      */
     public String getDeviceSerialId() { return divName; }
     public void setDeviceSerialId(String serialId) { this.divName = serialId; }
@@ -227,6 +238,62 @@
     public int getSeqNum() { return divKind; }
     public void setSeqNum(int seqNum) { this.divKind = seqNum; }
     public void setActualStartDateUtc(long actualStartDateUtc) { this.divBegin = actualStartDateUtc; }
+
+    /**
+     * Writes the five key columns of the row in one call, through the same setters as above:
+     * DEVICE_ID into divIndex, DEVICE_SERIAL_ID into divName, DEVICE_USER_ID into divCount,
+     * START_DATE_UTC into divStart and SEQUENCE_NUMBER into divKind. Each value can still be read
+     * back through either of its two names. No other field is touched.
+     *
+     * @param deviceId       DEVICE_ID of the row
+     * @param deviceSerialId DEVICE_SERIAL_ID of the row, may be null
+     * @param deviceUserId   DEVICE_USER_ID of the row
+     * @param startDateUtc   START_DATE_UTC of the row
+     * @param seqNum         SEQUENCE_NUMBER of the row
+     */
+    public void setRowKey(int deviceId, String deviceSerialId, int deviceUserId, long startDateUtc, int seqNum) {
+        setDeviceId(deviceId);
+        setDeviceSerialId(deviceSerialId);
+        setDeviceUserId(deviceUserId);
+        setStartDateUtc(startDateUtc);
+        setSeqNum(seqNum);
+    }
+
+    /**
+     * Tells whether this row's five key columns equal the given values. The start date is compared
+     * with getStartDateUtc, never getStartTime. Serial IDs follow the rule on getDeviceSerialId.
+     * A row whose key was never set has every key field at 0 and a null serial ID, and so matches
+     * those values.
+     *
+     * @param deviceId       DEVICE_ID to compare with
+     * @param deviceSerialId DEVICE_SERIAL_ID to compare with, may be null
+     * @param deviceUserId   DEVICE_USER_ID to compare with
+     * @param startDateUtc   START_DATE_UTC to compare with
+     * @param seqNum         SEQUENCE_NUMBER to compare with
+     * @return true if all five key columns are equal
+     */
+    public boolean matchesRowKey(int deviceId, String deviceSerialId, int deviceUserId, long startDateUtc, int seqNum) {
+        return divIndex == deviceId
+                && isSameSerialId(divName, deviceSerialId)
+                && divCount == deviceUserId
+                && divStart == startDateUtc
+                && divKind == seqNum;
+    }
+
+    /**
+     * Tells whether another time-div row has the same five key columns as this one, by the same
+     * rules as matchesRowKey. Non-key fields are ignored.
+     *
+     * @param other the row to compare with
+     * @return true if all five key columns are equal; false if other is null
+     */
+    public boolean hasSameRowKey(VitalDataTimeDiv other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRowKey(other.getDeviceId(), other.getDeviceSerialId(), other.getDeviceUserId(),
+                other.getStartDateUtc(), other.getSeqNum());
+    }
 
     // Members the callers use under these names (fields under the called names where nothing else holds them).
     private String divData;
@@ -249,8 +316,22 @@
     public int getDivNotePrev() { return divNotePrev; }
     private long startTime;
     /**
-     * startTime is separate from divStart, so setStartDateUtc does not change what getStartTime
-     * returns.
+     * startTime is separate from divStart, so neither setStartDateUtc nor setRowKey changes what
+     * getStartTime returns, and row-key comparisons never read it.
      */
     public long getStartTime() { return startTime; }
+
+    /**
+     * Compares two serial IDs for the row key: null matches only null, otherwise exact equality.
+     *
+     * @param left  first serial ID, may be null
+     * @param right second serial ID, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean isSameSerialId(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
